The cookie prompt only supports an all-or-nothing answer. Accepting marks every newly loaded cookie as accepted and refusing marks every one as refused, so a user who agrees to some cookies but not others has no way to say so.

Let the user pick individual new cookies and accept just those. The prompt needs to know which new cookies can be chosen, and any cookie left out must be recorded as refused. An analytics SDK must never be given more consent than the user granted. Accepting everything, refusing everything and closing the prompt must behave as they do today.

The limitation sits in the signature of `handleCookieConsent`. It takes one `consent: Boolean`, and the loop writes that value into every `SetCookieConsentItemDTO` and passes the same value to both SDK calls. `onAccept` passes `true` and `onRefuse` passes `false`. The backend item already carries a slug and its own `isAccepted`, so the data being sent can express a mixed answer. Only the view model forces a uniform one.

I replace the Boolean with a function from `CookieSlug` to Boolean. `onAccept` passes `{ true }`, `onRefuse` passes `{ false }`, and a new `onAcceptSelected` passes a membership test on the chosen slugs. The alternative is a second handler for the mixed case, but that would duplicate the loop, the `CookieSlug.NULL` check and the SDK switch, and the copies could drift apart. With a single handler, the two uniform answers are just special cases of the mixed one.

The SDK calls need more thought than the backend items. The two Google slugs both lead to `setFirebaseCookiesConsent`, and the two AppsFlyer slugs both lead to `setAppsFlyerConsent`. Today each call gets the same value whichever slug triggers it, so a repeated call is harmless. If I simply used the choice of the current cookie, two different answers within a pair would produce two conflicting calls, and the later cookie in the list would probably win. The outcome would then depend on list order.

I therefore compute one value per SDK from the whole list of new cookies. `sdkConsent` returns true only if every new cookie belonging to that SDK is accepted. This is deliberately conservative: a user who refuses one slug of a pair gives that SDK no consent at all. Mapping each slug to a particular argument of the SDK call would be finer-grained, but the three positional arguments to `setFirebaseCookiesConsent` do not say which slug each one represents, and a wrong guess would grant something the user refused.

Take three new cookies: `GOOGLE_ADS_ADVERTISING`, `GOOGLE_ADS_PERSONALIZATION_ADVERTISING` and `APPSFLYER_DATA_USAGE`. A user who wants only the first and the third must currently choose between `onAccept`, which yields three items with `isAccepted` true and `true` for both SDKs, and `onRefuse`, which yields `false` throughout. With `onAcceptSelected` and those two slugs, the items are true, false and true. The Firebase call receives `false` for all its arguments, because one Google slug is refused, and the AppsFlyer call receives `true, true`.

For the same list, `onAccept` still gives three true items, two Firebase calls with `true` and one AppsFlyer call with `true, true`. `onRefuse` gives the same shape with `false`. I keep the SDK calls inside the loop, so their number and order do not change. The existing comment about the repeated Firebase call stays correct as well, because both calls use the same computed value even for a mixed answer.

The prompt also has to know what to offer. I add `selectableSlugs`, a `StateFlow` derived from `newCookies` that leaves out `CookieSlug.NULL`, since the handler never creates an item for that slug and a switch for it would do nothing. I share it with `SharingStarted.Lazily`, so a screen that never collects it triggers no additional load. It starts as an empty list, which means that a screen offering the choice should treat an empty list as nothing to choose yet. `CookiePolicyScreen` receives the view model as its parameter, and the constructor is unaffected, so existing callers keep compiling.

The list on screen and the list being saved come from separate collections of `newCookies`, so they could differ if a cookie arrives in between. Any slug missing from the selection is recorded as refused, so a cookie the user never saw is not accepted on their behalf. An empty selection makes every slug refused, exactly as `onRefuse` does. A slug in the selection that is not among the new cookies has no effect, because the loop only visits loaded cookies.

Timing matters too. The handler runs in a coroutine on `applicationScope`, and it waits for the first emission before it evaluates any choice. A caller could pass a mutable set and change it in the meantime, so `onAcceptSelected` copies the set before starting the work. It then navigates with `NavCookiePolicy.ToDismiss`, as the other two answers do, so the prompt closes without waiting for the save.

Tests should pin down the mixed case first: the items for the three-cookie example, and `false` reaching Firebase whichever order the two Google cookies arrive in. Another test should compare an empty selection with `onRefuse`, and a further one should check that `onAccept` makes the same calls as before. A test that mutates the passed set right after the call would guard the copy. Finally, `selectableSlugs` should omit a `NULL` slug when it is collected.

@@ -1,7 +1,8 @@
 /*
  * Drives the cookie-consent prompt. It shows policy text taken from remote configuration. On
- * accept or refuse, it records the choice for each newly loaded cookie, passes it to the analytics
- * SDKs and sends the consent list to the backend. Navigation requests go out through a shared flow
+ * accept, refuse or a selection of cookies, it records the choice for each newly loaded cookie,
+ * passes it to the analytics SDKs and sends the consent list to the backend. Navigation requests
+ * go out through a shared flow
  * that the screen collects. Consent work runs in the injected application scope, so it is not
  * cancelled when this view model's own scope is cleared after dismissal.
  */
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.data.models.local.analytics.consent.CookiePolicyContent
@@ -54,6 +58,14 @@
         cookiesConsentRepository.loadNewCookies()
 
     /**
+     * Slugs of the new cookies that can be chosen one by one. NULL slugs are left out because no
+     * consent is sent for them. Loading starts with the first collector.
+     */
+    val selectableSlugs: StateFlow<List<CookieSlug>> = newCookies
+        .map { cookies -> cookies.map { it.slug }.filter { it != CookieSlug.NULL } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
      * The state is filled synchronously here, so collectors only see null if the configured
      * content itself is null.
      */
@@ -67,19 +79,40 @@
         viewModelScope.launch { navigationFlow.emit(navigation) }
     }
 
-    private fun handleCookieConsent(consent: Boolean) {
+    private val googleSlugs = setOf(
+        CookieSlug.GOOGLE_ADS_ADVERTISING,
+        CookieSlug.GOOGLE_ADS_PERSONALIZATION_ADVERTISING
+    )
+
+    private val appsFlyerSlugs = setOf(
+        CookieSlug.APPSFLYER_DATA_USAGE,
+        CookieSlug.APPSFLYER_ADS_PERSONALIZATION
+    )
+
+    /**
+     * Several slugs share one SDK call, so the SDK gets consent only if all of its new cookies
+     * are accepted.
+     */
+    private fun sdkConsent(
+        cookies: List<CookieConsentEntity>,
+        sdkSlugs: Set<CookieSlug>,
+        isAccepted: (CookieSlug) -> Boolean
+    ): Boolean = cookies.all { it.slug !in sdkSlugs || isAccepted(it.slug) }
+
+    private fun handleCookieConsent(isAccepted: (CookieSlug) -> Boolean) {
         applicationScope.launch {
             val trackedItems = mutableListOf<SetCookieConsentItemDTO>()
             // If the flow completes without emitting, the loop is skipped and an empty list is
             // still sent below.
-            newCookies.firstOrNull()?.forEach { newCookie ->
+            val cookies = newCookies.firstOrNull().orEmpty()
+            cookies.forEach { newCookie ->
                 if (newCookie.slug != CookieSlug.NULL) {
                     // Slugs are sent as lowercase enum names, for example GOOGLE_ADS_ADVERTISING
                     // becomes "google_ads_advertising"; NULL slugs are skipped.
                     trackedItems.add(
                         SetCookieConsentItemDTO(
                             slug = newCookie.slug.name.lowercase(),
-                            isAccepted = consent
+                            isAccepted = isAccepted(newCookie.slug)
                         )
                     )
                 }
@@ -87,8 +120,8 @@
                 // This switch also runs for NULL-slug entries. When both Google slugs are present,
                 // the Firebase call is made twice with the same value.
                 when (newCookie.slug) {
-                    CookieSlug.GOOGLE_ADS_ADVERTISING,
-                    CookieSlug.GOOGLE_ADS_PERSONALIZATION_ADVERTISING -> {
+                    in googleSlugs -> {
+                        val consent = sdkConsent(cookies, googleSlugs, isAccepted)
                         analyticsService.setFirebaseCookiesConsent(
                             consent,
                             consent,
@@ -96,8 +129,8 @@
                         )
                     }
 
-                    CookieSlug.APPSFLYER_DATA_USAGE,
-                    CookieSlug.APPSFLYER_ADS_PERSONALIZATION -> {
+                    in appsFlyerSlugs -> {
+                        val consent = sdkConsent(cookies, appsFlyerSlugs, isAccepted)
                         analyticsService.setAppsFlyerConsent(consent, consent)
                     }
 
@@ -117,7 +150,18 @@
      * the save.
      */
     fun onAccept() {
-        handleCookieConsent(true)
+        handleCookieConsent { true }
+        navigate(NavCookiePolicy.ToDismiss)
+    }
+
+    /**
+     * Every new cookie missing from [acceptedSlugs] is recorded as refused, so an empty set has
+     * the same effect as [onRefuse].
+     */
+    fun onAcceptSelected(acceptedSlugs: Set<CookieSlug>) {
+        // Copied because the choices are read later, when the caller may have changed the set.
+        val accepted = acceptedSlugs.toSet()
+        handleCookieConsent { slug -> slug in accepted }
         navigate(NavCookiePolicy.ToDismiss)
     }
 
@@ -129,7 +173,7 @@
     }
 
     fun onRefuse() {
-        handleCookieConsent(false)
+        handleCookieConsent { false }
         navigate(NavCookiePolicy.ToDismiss)
     }
 
